The quote table only copes with one exact body layout. Many quote services return comma-separated lines with Windows line endings, symbols and times wrapped in double quotes, and sometimes no newline after the last line. Today those quotes and carriage returns end up in the cells ("IBM" with its quotes, a stray carriage return after the volume), a last line without a newline is silently dropped, and a blank trailing line makes the whole fetch fail. The loader should accept these common variations and still show a clean table, while malformed data lines keep failing as before.

Right now the loader reads the whole body into `fbuffer` and walks it with `indexOf('\n', start+1)`. Each slice between `start` and the next newline becomes a line, is handed to `StockPortfolio.split(line, ",")`, and the nine resulting fields fill seven columns. Nothing is trimmed, nothing is unquoted, and the loop runs only while a newline is found. The existing comments admit two of the consequences: the search begins one character after `start`, and any text after the last newline never becomes a row.

The problems follow directly from that. With CRLF line endings the `'\r'` stays attached to the last field of each line, so the VOL cell gets a trailing carriage return. If the service quotes text fields, the quotes are kept, so the SYM cell shows `"IBM"` and the TIME cell shows `"4:00pm" ET`; `lastTime`, which labels the view, keeps its quotes as well. If the body ends without a newline, the final line is lost; with a single-symbol portfolio that means an empty table labeled with an empty time.

The `start+1` search is worse than the comment implies. It does not skip a leading newline; it only stops that newline from ending an empty line, so the `'\n'` becomes the first character of the first line and of `values[0]`. In the same way a blank line in the middle gets glued to the front of the following line. A trailing blank CRLF line is fatal: for a body `x\r\n\r\n` the second slice is just `"\r"`, `split` probably returns one field, and reading `values[2]` throws, so the user sees the info form with an exception even though every real line was fine.

I want line cutting to be plain: search from `start` itself, treat the end of the body as the end of a final unterminated line, trim the line, and skip it if nothing is left. Trimming removes the `'\r'` of CRLF endings and any spaces, and it turns a blank or `"\r"`-only line into an empty string that can simply be passed over with `continue`. The loop condition becomes `start < length`, and `end` moves inside the loop, so the separate recomputation at the bottom goes away. `rindex` only advances for lines that actually produce a row, so skipped blank lines leave no gaps in the table.

For fields, a small static helper in this class trims each value and drops one pair of enclosing double quotes, trimming again afterwards. I apply it to every element right after `split`, before `lastTime` and the cells are read, so the view label and all seven columns get the same treatment. I keep it inside the loader rather than changing `StockPortfolio.split`, because `split` may be used elsewhere in the portfolio with different expectations, and the quote handling is specific to how this body is interpreted.

I considered a real CSV parser that respects commas inside quotes. That would mean replacing the call to `split` and writing a small state machine, which is much more than the formats in question need: symbols, times and dates do not contain commas. I state the limitation in a comment instead, so a quoted field holding a comma is still cut at that comma, exactly as today.

What deliberately stays the same: a data line with fewer than nine fields still throws when `values[8]` or earlier is read, and the catch block still puts the exception on the info form, which the class comment promises. The status-code check, the headers, the `" ET"` suffix, the `values[6]+"-"+values[7]` range and the table size taken from the symbol list are untouched. If the body holds more data lines than symbols, `setValue` on the model probably still fails as before; that is outside this change. Blank lines are the only lines now ignored, and only because they carry no data at all.

Two worked inputs make the difference concrete. Take the body `"IBM",10.5,"1/5","4:00pm",+0.2,10.3,10.1,10.9,500\r\n`. Today the row is SYM `"IBM"`, TRADE `10.5`, TIME `"4:00pm" ET`, CHG `+0.2`, OPEN `10.3`, RANGE `10.1-10.9`, VOL `500` followed by a carriage return, and the view is labeled `"1/5"` with quotes. With the new lines the row reads IBM, 10.5, 4:00pm ET, +0.2, 10.3, 10.1-10.9, 500, and the label is 1/5.

Second, the body `MSFT,20.1,1/5,4:00pm,-0.1,20.2,19.9,20.4,700` with no newline at all. Today `indexOf('\n', 1)` returns -1, the loop never runs, a table of empty rows is shown and `lastTime` stays `""`. With the new lines `end` becomes `length`, the one line is parsed, and the table shows MSFT with its values and the label 1/5.

The class comment describes the parsing, so I update it to say that a final line without a newline counts, blank lines are skipped, fields are trimmed and lose one pair of enclosing quotes. The comment about the `start+1` search becomes false and is replaced by one describing the new cutting. All calls used are available on CLDC `String`: `trim`, `charAt`, `substring` and `indexOf(int, int)`.

A test should pin down: a CRLF body gives cells without `'\r'`; quoted symbol and time fields appear unquoted in the cells and in the view label; a final line without a newline produces a row; a trailing `\r\n` blank line no longer leads to the info form; a blank line between two data lines yields two consecutive rows with no empty row between them; a field that is a single `"` character stays as it is; and a line with only eight fields still ends on the info form with an exception.

@@ -1,9 +1,11 @@
 /*
  * Fetches stock quotes over HTTP on a worker thread and shows them as a seven-column table on the
  * portfolio's result form. The URL, symbol list and screens all come from the StockPortfolio
- * passed in, through its static accessors. The body is read whole, cut at newlines, and each
- * comma-separated line fills one row. Any failure, including a status other than 200 or a line
- * with fewer than nine fields, shows on the info form instead.
+ * passed in, through its static accessors. The body is read whole, cut at newlines (a final line
+ * without one counts too, and blank lines are skipped), and each comma-separated line fills one
+ * row. Fields are trimmed, so carriage returns and spaces vanish, and one pair of enclosing double
+ * quotes is dropped. Any failure, including a status other than 200 or a line with fewer than
+ * nine fields, shows on the info form instead.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -50,9 +52,7 @@
 
 	    // display the information
 	    int start = 0;
-	    // The search starts at start+1, so a leading newline is skipped, and any text after the
-	    // last newline never becomes a row.
-	    int end = fbuffer.indexOf('\n', start+1);
+	    int length = fbuffer.length();
 	    int rindex = 0;
 	    String lastTime = "";
 	    
@@ -60,13 +60,29 @@
 	    StockPortfolio.setRateTable(this.portfolio, new QuoteTableModel(StockPortfolio.getSymbolList(this.portfolio).size(), 7) );
 	    StockPortfolio.getRateTable(this.portfolio).setHeaders( new String[] { "SYM", "TRADE", "TIME", "CHG", "OPEN", "RANGE", "VOL"}); 	    
 	    
-	    while(end >= 0) {
+	    while(start < length) {
 		
 		b = null;	
-		String line = fbuffer.substring(start, end);
+		// Each line runs to the next newline, or to the end of the body for a final line
+		// without one.
+		int end = fbuffer.indexOf('\n', start);
+		if (end < 0) {
+		    end = length;
+		}
+		String line = fbuffer.substring(start, end).trim();
 		start = end + 1;
 		
+		// Blank lines, such as a trailing "\r\n" or an empty line between two quotes, make no row.
+		if (line.length() == 0) {
+		    continue;
+		}
+		
 		String[] values = StockPortfolio.split(line, ",");
+		// Fields lose surrounding blanks and one pair of enclosing double quotes. A quoted field
+		// that holds a comma is still cut at that comma.
+		for (int i = 0; i < values.length; i++) {
+		    values[i] = clean(values[i]);
+		}
 		// The view is labeled with the third field of the last line read, while the fourth field
 		// fills the TIME column.
 		lastTime = values[2];
@@ -80,7 +96,6 @@
 		StockPortfolio.getRateTable(this.portfolio).setValue(5, rindex, values[6]+"-"+values[7]);
 		StockPortfolio.getRateTable(this.portfolio).setValue(6, rindex, values[8]);
 		rindex++;
-		end = fbuffer.indexOf('\n', start+1);
 	    }
 	    
 	    StockPortfolio.setQuoteView(this.portfolio, new QuoteView(StockPortfolio.getDisplay(this.portfolio), lastTime, StockPortfolio.getRateTable(this.portfolio)) );
@@ -108,4 +123,14 @@
 	}
     }
 
+    // Trims a field and drops one pair of enclosing double quotes, so "IBM" and IBM give the
+    // same cell.
+    private static String clean(String field) {
+	String s = field.trim();
+	if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"') {
+	    s = s.substring(1, s.length() - 1).trim();
+	}
+	return s;
+    }
+
 }
